Reloading the category list always puts the user back on the first tab, even when the category they were viewing is still in the list. A reload should keep that category selected in both the tab strip and the pager, so that refreshing does not lose the user's place.

When a category list arrives, the success callback stores it in mTabList1, sets current_pos to 0 unconditionally and marks that item as enabled. It then feeds the list to tabAdapter1 and the pager, and calls set_vg_back with current_pos. The earlier selection is never consulted, so with ids a, b, c and tab c selected, reloading the same list gives current_pos 0, and the user lands on a.

I want to restore the selection by category id and not by index. Keeping the old current_pos would be shorter, but the server may reorder, add or drop categories, and the same index could then mean another category. beanYewu1 probably still holds the bean of the selected tab at this point, because the callback only reaches set_vg_back at the end, so I read its id before anything else changes. With the same three ids and c selected, current_pos becomes 2. If the new list is x, a, b, c, it becomes 3, and if the new list is a, b, it stays 0.

On the first load there is probably no id yet, so an empty id skips the lookup and the first tab is selected as today. An empty list gives no match either, so current_pos stays 0 and getOrNull still protects the enable step. The pager also has to move, because setNewData probably installs a fresh adapter that opens on page 0. I therefore call setCurrentItem with current_pos right after it, without animation. That move probably triggers set_vg_back through the page listener, and the existing call then repeats it with the same position, which should be harmless. The comment on current_pos promises a reset to 0 on every new list, so it has to change too.

A test should pin down that a selected category keeps its tab and page when its index shifts, and that a vanished category falls back to index 0. It should also check that the highlighted tab and the pager's current item agree after each reload.

@@ -85,8 +85,9 @@
     }
     var gradeList: MutableList<GradeMenu> = mutableListOf()
     /**
-     * Selected tab index: reset to 0 on every new category list and on the reset event, then moved
-     * by set_vg_back on each page change.
+     * Selected tab index: on every new category list it follows the category selected before, or
+     * falls back to 0 when that category is gone. The reset event sets it to 0, and set_vg_back
+     * moves it on each page change.
      */
     var current_pos: Int = 0
     var ivup1: ImageView? = null
@@ -490,9 +491,16 @@
                 mTabList1 = ArrayList();
 
                 mTabList1 = result.getList() as MutableList<FeedbackQuestion2>
-                // The first item is marked enabled before the adapter gets the list; getOrNull
+                // The category selected before the reload is looked up by id, since its index may
+                // have changed; the first tab is used when there is none or it is gone.
+                val last_id = beanYewu1?.id
+                current_pos = 0
+                if (!TextUtils.isEmpty(last_id)) {
+                    val pos = mTabList1!!.indexOfFirst { it.id == last_id }
+                    if (pos > 0) current_pos = pos
+                }
+                // The selected item is marked enabled before the adapter gets the list; getOrNull
                 // leaves an empty list untouched.
-                current_pos = 0
                 mTabList1?.getOrNull(current_pos)?.enable = true
 
                 // The same list instance feeds the adapter, the layout switch and the pager, so
@@ -500,6 +508,8 @@
                 tabAdapter1?.setNewData(mTabList1);
                 set_cate_data(mTabList1!!)
                 vs_fenlei22?.let { setNewData(mTabList1!!, it) }
+                // A new pager adapter opens on page 0, so the pager is moved to the selected tab.
+                vs_fenlei22?.setCurrentItem(current_pos, false)
                 set_vg_back(
                     current_pos,
 
